The release button for accessory lists takes out the wrong row when two records in the list are equal, because it removes records by value rather than by position. After a release, no row is selected any more. Anyone who wants to release several entries one after another has to click back into the list every time. The button should remove exactly the rows the user selected and then select the neighbouring row, kept in view, so that the next release is one click. A list model that cannot be edited should fail before any release is recorded, not halfway through.

Today `actionPerformed` asks the list for `getSelectedValues()` and hands each `AMarkDetailInfo` to `updateComponent`. That method tells the mark setting manager about the release and then calls `removeElement(info)` on the model, cast to `DefaultListModel`. `removeElement` removes the first element that is `equals` to the argument. It does not look at which element the user picked. If two records in the list compare equal, the row that disappears can be a different one from the row that was selected. That is probably the case if `AMarkDetailInfo` compares by content, as value records often do. The manager is still told about the selected instance, so what gets recorded and what the list shows drift apart.

The second gap is what the user sees afterwards. Removing rows from a `DefaultListModel` drops them from the selection, and nothing here selects anything else. After one release the list has no selection, and pressing the button again does nothing until the user clicks a row. Several panels wire this listener to their information, accessory and barcode lists, so the awkwardness shows up on every accessory page.

I want the action to work on row indices instead of values. `getSelectedIndices()` returns the selected rows in ascending order. I read each row's value from the model, skip anything that is not an `AMarkDetailInfo` as today, and tell the manager in that ascending order. Then I remove the marked rows from the bottom up with `DefaultListModel.remove(int)`. Going bottom up keeps the lower indices valid while the higher ones are removed, so no index needs adjusting. The manager still hears about the records in the order the list shows them, which is the order it hears them in today. Its delete list keeps the same sequence for the same selection.

I considered keeping the loop over `getSelectedValues()` and fixing identity by searching the model with `==`. That still scans the whole model per record and depends on the list holding the very instances the selection returned. The selection already knows the positions, so asking for indices is more direct and cannot hit the wrong row.

I leave `updateComponent` alone in what it does, because it is a protected override of the base listener and may be reached from there with a bare record. It has no row to go on, so removal by value stays right for it. The only change inside it is that the manager call moves into a small private helper. The new row-based path uses the same helper, so the null check on `mMarkSettingManager` lives in one place. The comment in `updateComponent` saying the manager is told first and the record is then removed by equals through the cast stays true.

On the cast: today a model that is not a `DefaultListModel` throws only after the manager has already been told about the first record. The release is recorded but never reaches the list. In the new path I cast once, before any record is looked at. A misconfigured list still throws a `ClassCastException`, but now before anything is recorded. This is the one change in failure behaviour, and the task names it. A model that is a `DefaultListModel` behaves exactly as before apart from the row and selection handling.

After removal I select the row that now sits at the lowest removed index. If the release took out the tail of the list, that index can be past the end, so I clamp it to the last row. Then I call `ensureIndexIsVisible` so the row is not scrolled off in a long list. If the list is empty, I clear the selection explicitly. The removal helper returns the lowest removed row, or -1 when nothing was removed. When the user selected only rows that are not `AMarkDetailInfo`, nothing is removed and I leave the selection untouched, as today.

There is a small difference for mixed selections. Today, rows that were skipped keep their selection after the removal. With the new code, `setSelectedIndex` replaces the selection with the single neighbour row. I think that is right: after a release the user wants one clear current row, not leftovers from the previous gesture.

Example one: the list holds A, B, A2, where A2 equals A, and the user selects row 2 only. Under the present lines, `getSelectedValues()` gives A2 and the manager records A2. `removeElement(A2)` then removes row 0, leaving B, A2 with A2 still selected. The user sees the wrong entry vanish. Under the new lines, the manager records A2, row 2 is removed and the list is A, B. The neighbour index is min(2, 1) = 1, so B is selected and scrolled into view.

Example two: the list holds A, B, C, D and rows 1 and 2 are selected. Today the manager records B then C, both are removed by value, and the list is A, D with no selection. With the new lines the manager records B then C as well. Row 2 is removed first, then row 1, so the list is again A, D. The lowest removed row is 1, which now holds D, so D is selected and another click releases it.

The header comment describes the class as handing every selected record to the manager and then removing it from the model. It needs to say that removal is by position and that the selection moves to the neighbouring row. The class Javadoc gets one line saying the same thing. The comment in `actionPerformed` about `getSelectedValues` returning a fresh array, with its rows 1 and 3 example, stops being true and has to go. The new comments explain why indices are used and why removal runs bottom up. The per-entry comment about non-`AMarkDetailInfo` entries moves into the new loop unchanged.

`getMarkInfo` and `updateInfo` keep their behaviour, and the constructor and `setMarkSettingManager` keep their signatures. Every way the managers build and configure this listener compiles and behaves as before. Callers that never set a manager still only get rows removed from the list, as the setter's comment says. No new import is needed: `DefaultListModel` is already imported, and the selection calls are plain `JList` methods.

A test should pin down four things. First, with two equal records in a `DefaultListModel`, selecting the later one removes that row and leaves the earlier one. Second, releasing the last row of a list selects the new last row. Third, releasing every row leaves an empty list with no selection. Fourth, a selection that has only non-`AMarkDetailInfo` rows changes neither the model, the manager, nor the selection. It should also check that the manager receives records in ascending row order for a multi-row selection. A list backed by some other `ListModel` should throw before the manager's delete list grows.

@@ -1,7 +1,9 @@
 /*
  * Handles the release button for accessory-type marks listed in a JList. On each action, every
  * selected AMarkDetailInfo is handed to the mark setting manager, if one was set, and then removed
- * from the list model. The list model must be a DefaultListModel, because removal casts to it.
+ * from the list model by its row, so an equal record elsewhere in the list is left alone. After a
+ * release the row that moved into the first released position (or the new last row) is selected
+ * and scrolled into view. The list model must be a DefaultListModel, because removal casts to it.
  * updateInfo does nothing, and getMarkInfo only reports the first selected record.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.other;
@@ -21,6 +23,9 @@
 
 /**
  * 校正関係その他のアクセサリの[解除]ボタンのリスナです。
+ * <p>
+ * 選択された行を位置で削除し、削除後は隣接する行を選択します。
+ * </p>
  *
  */
 public class OtherAccessoryDeleteButtonListener extends AbstractMarkSettingButtonListener {
@@ -62,16 +67,51 @@
 		if (list == null || list.getModel() == null) {
 			return;
 		}
-		// getSelectedValues returns a new array, so removing elements inside the loop does not
-		// disturb the iteration; selecting rows 1 and 3 removes both.
-		Object[] uis = list.getSelectedValues();
-		for (Object ui : uis) {
+		// Rows are taken by position, not by value, so that the record in the row the user
+		// selected is removed even when an equal record sits elsewhere in the list.
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		int first = removeRows(list, rows);
+		if (first >= 0) {
+			selectNeighbour(list, first);
+		}
+	}
+
+	/**
+	 * 指定された行のアクセサリを解除し、リストから削除します。
+	 *
+	 * @param list 操作対象のJList
+	 * @param rows 昇順に並んだ選択行
+	 * @return 削除した行のうち最小の行番号。削除しなかった場合は-1
+	 */
+	private int removeRows(JList list, int[] rows) {
+		// The cast happens before anything is recorded, so a model of another kind fails without
+		// the manager having been told of a release that never reached the list.
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		boolean[] release = new boolean[rows.length];
+		int first = -1;
+		// The manager is told in ascending row order, as the list shows the records.
+		for (int i = 0; i < rows.length; i++) {
+			Object value = model.getElementAt(rows[i]);
 			// Non-AMarkDetailInfo entries are skipped and stay in the list.
-			if (ui == null || !(ui instanceof AMarkDetailInfo)) {
+			if (value == null || !(value instanceof AMarkDetailInfo)) {
 				continue;
 			}
-			updateComponent((AMarkDetailInfo)ui);
-		}
+			recordRelease((AMarkDetailInfo)value);
+			release[i] = true;
+			if (first < 0) {
+				first = rows[i];
+			}
+		}
+		// Rows are removed from the bottom up so that the lower indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (release[i]) {
+				model.remove(rows[i]);
+			}
+		}
+		return first;
 	}
 	
 	/* (非 Javadoc)
@@ -102,11 +142,20 @@
 		}
 		// The manager is told first, then the record is removed by equals through a
 		// DefaultListModel cast, which throws if the model is of another kind.
+		recordRelease(info);
+		((DefaultListModel)(list.getModel())).removeElement(info);
+	}	
+
+	/**
+	 * 解除したアクセサリをマーク設定情報の共通処理用マネージャに通知します。
+	 *
+	 * @param info 解除したアクセサリの情報
+	 */
+	private void recordRelease(AMarkDetailInfo info) {
 		if (mMarkSettingManager != null) {
 			mMarkSettingManager.addDeleteMarkInfoList(info);
-		}		
-		((DefaultListModel)(list.getModel())).removeElement(info);
-	}	
+		}
+	}
 	
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.AbstractMarkSettingButtonListener#updateInfo(AMarkDetailInfo, ResourceImage, Mark.TYPE, String)
@@ -116,6 +165,24 @@
 		// 処理しない。
 		return;
 	}	
+
+	/**
+	 * 削除後に隣接する行を選択し、表示範囲内にスクロールします。
+	 *
+	 * @param list 操作対象のJList
+	 * @param row 削除した行のうち最小の行番号
+	 */
+	private void selectNeighbour(JList list, int row) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+		// When the tail of the list was released, the new last row takes the selection.
+		int next = Math.min(row, size - 1);
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
 
 	/**
 	 * タグ指定のコンポーネントがJListの場合はそのJListを返します。
